The quantity selector only moves one unit per tap, so a large order means a tap for every unit. Holding the plus or minus button does nothing extra: a long press still counts as one click. Holding a button should keep changing the quantity, speeding up gradually, and stop when the finger lifts, a bound is reached or a listener refuses a value. Listeners must still approve and hear about every single step. Quick taps must behave as they do now. Holding should work by default, and a screen can turn it off with a repeatOnHold layout attribute or from code.

The two buttons each get one click listener today, and each listener calls setQuantity with the current quantity plus or minus one. Nothing else reacts to touch. A press that lasts three seconds therefore ends in the same single click as a short one. Going from 1 to 30 takes 29 separate taps, and coming back down takes as many again. The widget exists to pick a number, so this is the part of it that scales worst.

The need is for one long press to turn into many steps without changing what a step is. A step already has a clear meaning: it goes through setQuantity, which clamps the value, asks listeners for approval, redraws and announces. I want every step of a hold to take that same route. A jump straight to a final value would skip the approvals for the values in between, and a screen that refuses one particular quantity would lose its say.

A larger stride, such as moving by five after a while, is tempting because it is quick. I reject it because it overshoots small targets and skips values that listeners expect to be asked about. Shortening the wait between single steps gives speed and still visits every number. I start at 250 ms, take 25 ms off after each step and stop shrinking at 75 ms, which is about thirteen steps per second and still slow enough to release near a target.

To start a hold I use the platform's long-click callback instead of timing the press myself. It already respects the user's long-press setting, and returning true from it suppresses the click that would otherwise follow on release. That second point matters, since without it every hold would end with one extra step. Returning false when the feature is switched off leaves the press to finish as an ordinary click, which is exactly what a long press does now.

To know whether the hold is still on, each scheduled step checks that the button is pressed, enabled and shown. The platform clears the pressed state when the finger slides off, when a scrolling parent takes over the gesture and when the window loses focus, so one check covers all of these. An accessibility long click arrives with no pressed state at all, so it makes one step and stops, which is a sensible result for a gesture that has no release.

The pressed check alone has a hole. Suppose the user lifts the finger 30 ms after a step and presses again 50 ms later, while the next step is still waiting. When it runs, the button is pressed again, and the old hold would carry on as if it had never ended. So I also stop the repeater on every down, up and cancel event that reaches a button. The touch listener returns false, so the normal press and click handling still runs.

Both buttons share one repeater. With one per button, holding plus and minus with two fingers would bounce the value back and forth for as long as both stay down. With a shared one, starting a hold ends the previous one, and so does touching the other button. The last action wins, which is easy to explain and needs no extra bookkeeping.

Whether to schedule another step depends on whether the last one landed. I compare the quantity after setQuantity with the value that was asked for. A refusal keeps the old value, so the comparison fails and the hold ends after asking once. That matters because a refusing listener probably shows the user some message, and asking again several times a second would repeat it. The same comparison ends the hold if the maximum is lowered midway and the clamp lands somewhere else, or if a listener sets another value in response.

Take a selector at 3 with a maximum of 5 and no objections. Today, holding plus for two seconds gives 4 on release. With the new lines the quantity becomes 4 when the long press is recognised and 5 after a further 250 ms. At that point quantity equals maximum, setPlusEnabled(false) runs, and the enabled check ends the hold. If a listener refuses 5 instead, the quantity stays at 4, the listener has been asked about 5 once, and nothing more is scheduled.

For the longer trip from 1 to 30, the first step comes at the long press and 28 waits follow. Seven of them shrink from 250 to 100 ms and add up to 1225 ms, and the other 21 last 75 ms each and add up to 1575 ms. That is 2.8 seconds of holding in place of 29 taps. A very slow single tap still moves by one as long as the finger leaves before the first 250 ms wait is over.

A few differences are visible to the user. The step of a long press now comes when the press is recognised and not on release, so sliding off afterwards no longer cancels it. The platform may also give its usual long-press vibration. Short taps keep the same click listener behaviour, only reached through a small helper that both buttons share.

Several screens and views implement OnQuantityChangedListener, and they will now hear more calls in a short time. Each call has the same form and order as one from a tap, so none of them has to change to compile or to stay correct. Whether any of them does heavy work per change still has to be checked, and that is the main reason for the repeatOnHold attribute and its setter. The default is on, because a layout that says nothing should gain the feature.

A pending step must not outlive the view. If the selector leaves the window during a hold, a delayed callback could still change the quantity and call listeners on a screen that is going away. Stopping the repeater in onDetachedFromWindow closes that. Stopping also clears the held button, so if a listener removes the selector in the middle of a step, the code after the step sees that no hold is active and schedules nothing.

Tests should pin down that a click moves by one in both directions, and that a long click on a pressed button moves once at once and again as the main looper advances. They should also cover the ways a hold ends: release, a new press inside the waiting time, the maximum, the minimum, a refusal that is asked only once, and detaching. With repeatOnHold set to false, the long click must report itself as unhandled and leave the quantity alone.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 /**
  * QuantitySelectorView is a widget used for selecting a quantity between a minimum and the
  * MAX_ORDERABLE_QTY global rule.
+ *
+ * Tapping the plus or minus button moves the quantity by one. Holding a button down keeps
+ * moving it one at a time, faster the longer it is held, until the button is released, a bound
+ * is reached or a listener refuses the next value.
+ *
  * LAYOUT XML:
  *      <QuantitySelectorView
  *          android:id="@id/quantitySelector"
@@ -34,6 +40,8 @@
  *  prefix - text to appear in front of the quantity
  *  postfix - text to appear after the quantity
  *  textColor - color resource for the quantity text
+ *  repeatOnHold - whether holding a button keeps changing the quantity (default == true); when
+ *      false, a long press counts as a single tap
  *
  * JAVA USAGE SAMPLE:
  *  QuantitySelectorView mySelector = (QuantitySelectorView)findViewById(R.id.quantitySelector);
@@ -41,6 +49,15 @@
  */
 public class QuantitySelectorView extends LinearLayout {
     /**
+     * Timing of the steps made while a button is held, in milliseconds. The wait starts at
+     * REPEAT_INTERVAL_START and gets shorter by REPEAT_INTERVAL_STEP after each step, but never
+     * goes below REPEAT_INTERVAL_MIN.
+     */
+    private static final long REPEAT_INTERVAL_START = 250;
+    private static final long REPEAT_INTERVAL_STEP = 25;
+    private static final long REPEAT_INTERVAL_MIN = 75;
+
+    /**
      * Only changed through setQuantity, which clamps to [minimum, maximum] before asking
      * listeners.
      */
@@ -50,6 +67,14 @@
     private String prefix;
     private String postfix;
     private ArrayList<OnQuantityChangedListener> listeners;
+    /**
+     * When false, a long press on a button ends as an ordinary click.
+     */
+    private boolean repeatOnHold = true;
+    /**
+     * Shared by both buttons, so that starting a hold on one ends a hold on the other.
+     */
+    private final StepRepeater repeater = new StepRepeater();
 
     /**
      * In order to keep track of our state across screen orientation changes
@@ -151,24 +176,70 @@
             setPostfix(attrs.getAttributeValue(null, "postfix"));
             setQuantity(attrs.getAttributeIntValue(null, "quantity", 0));
             setTextColor(getResources().getColor(attrs.getAttributeResourceValue(null, "textColor", R.color.black)));
+            setRepeatOnHold(attrs.getAttributeBooleanValue(null, "repeatOnHold", true));
         } else {
             // Minimum is still 0 here, so setting quantity first gives the same result.
             setQuantity(0);
             setMinimum(0);
         }
 
-        findViewById(R.id.quantity_plus_button).setOnClickListener(new OnClickListener() {
+        setUpStepButton(R.id.quantity_plus_button, 1);
+        setUpStepButton(R.id.quantity_minus_button, -1);
+    }
+
+    /**
+     * Makes a button change the quantity by delta when tapped, and repeatedly when held.
+     *
+     * @param buttonId  - id of the button inside this widget
+     * @param delta     - an int added to the quantity at each step
+     */
+    private void setUpStepButton(int buttonId, final int delta) {
+        View button = findViewById(buttonId);
+
+        button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Relies on setQuantity clamping; the button is also disabled at the maximum.
-                setQuantity(quantity + 1);
+                // Relies on setQuantity clamping; the button is also disabled at its bound.
+                changeQuantityBy(delta);
             }
         });
 
-        findViewById(R.id.quantity_minus_button).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                setQuantity(quantity - 1);
+        button.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Not handling the long press lets it end as a normal click on release.
+                if(!repeatOnHold)
+                    return false;
+
+                repeater.start(v, delta);
+                // Handled, so no click follows and the hold does not end with an extra step.
+                return true;
             }
         });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                // The pressed state alone is not enough: a quick release and new press between
+                // two steps would look like one unbroken hold.
+                switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        repeater.stop();
+                        break;
+                }
+
+                // Never consumed, so the button still handles its own presses and clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends any hold, so no step runs after the widget has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        repeater.stop();
+        super.onDetachedFromWindow();
     }
 
     public int getQuantity() {
@@ -191,7 +262,7 @@
             qty = minimum;
 
         // A veto keeps the old value, but the text, the buttons and onQuantityChanged still run
-        // with that old value.
+        // with that old value. changeQuantityBy recognises a veto by the value not having moved.
         if(approveQuantityChanged(qty))
             quantity = qty;
 
@@ -199,7 +270,7 @@
         txtQty.setText((prefix == null ? "" : prefix) + quantity + (postfix == null ? "" : postfix));
 
         // Disabling at each bound keeps the buttons from requesting values that would only be
-        // clamped back.
+        // clamped back. It also ends a hold that has reached the bound.
         if(quantity == maximum)
             setPlusEnabled(false);
         else
@@ -213,6 +284,20 @@
 
         for(OnQuantityChangedListener listener : listeners)
             listener.onQuantityChanged(this);
+    }
+
+    /**
+     * Makes one step through setQuantity, so it is clamped, approved and announced like any
+     * other change.
+     *
+     * @param delta     - an int added to the current quantity
+     * @return          - true if the quantity is now the requested one; false if it was refused,
+     *                    clamped or replaced by a listener
+     */
+    private boolean changeQuantityBy(int delta) {
+        int target = quantity + delta;
+        setQuantity(target);
+        return quantity == target;
     }
 
     /**
@@ -274,6 +359,21 @@
         txtQty.setTextColor(color);
     }
 
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
+
+    /**
+     * Chooses whether holding a button keeps changing the quantity. Turning it off also ends a
+     * hold that is under way.
+     */
+    public void setRepeatOnHold(boolean repeat) {
+        repeatOnHold = repeat;
+
+        if(!repeat)
+            repeater.stop();
+    }
+
     /**
      * Adds rather than replaces. A listener added twice is called twice, and remove drops one
      * entry.
@@ -284,6 +384,61 @@
 
     public void removeQuantityChangedListener(OnQuantityChangedListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Repeats single steps for as long as a button is held. The first step is made as soon as
+     * the hold starts.
+     */
+    private class StepRepeater implements Runnable {
+        /**
+         * The button being held, or null when no hold is active.
+         */
+        private View button;
+        private int delta;
+        private long interval;
+
+        void start(View heldButton, int heldDelta) {
+            stop();
+
+            button = heldButton;
+            delta = heldDelta;
+            interval = REPEAT_INTERVAL_START;
+            stepAndSchedule();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            button = null;
+        }
+
+        public void run() {
+            if(isHeld())
+                stepAndSchedule();
+            else
+                stop();
+        }
+
+        private void stepAndSchedule() {
+            boolean moved = changeQuantityBy(delta);
+
+            // Checked again after the step, because the step may have disabled the button and a
+            // listener may have stopped the hold or hidden the widget.
+            if(moved && isHeld()) {
+                postDelayed(this, interval);
+                interval = Math.max(REPEAT_INTERVAL_MIN, interval - REPEAT_INTERVAL_STEP);
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * The pressed state is cleared when the finger slides off the button, when a parent
+         * takes over the gesture and when the window loses focus.
+         */
+        private boolean isHeld() {
+            return button != null && button.isPressed() && button.isEnabled() && button.isShown();
+        }
     }
 
     /**
@@ -292,6 +447,8 @@
      * itself to the QuantitySelectorView built to respond to this event.
      * The listener gets called before the quantity is changed, and gets
      * another chance to look at the quantity after it's changed.
+     * While a button is held, both calls are made for every single step,
+     * so they should be quick. Refusing a value ends the hold.
      */
     public interface OnQuantityChangedListener {
         public boolean approveQuantityChange(int newQty);
